While a task's voice note plays in the preview sheet, the duration label keeps showing the note's full length and never moves. Nothing tells the user how far into the recording they are or how much is left, and that matters most on longer notes.

While the voice plays, the label should count the time as it passes. Tapping the label should switch between time played and time left, with time left marked by a leading minus. When playback stops or finishes, the label should show the full length again.

Today initVoice builds a MediaPlayer only when the first voice file exists. It then writes the string returned by PopAddTask.parseVoiceDuration into btmShTaskVoiceDurationText, and nothing ever changes that text again. playVoice swaps the button icon to pause, sets the data source, prepares and starts. stopVoice swaps the icon back, stops and resets. Neither of them touches the duration label, so during playback the sheet gives no sense of position. That is the gap I want to close.

The player already knows its position through getCurrentPosition and its length through getDuration. What is missing is something that reads them on a timer while the voice plays. MediaPlayer has no progress callback, so the usual choice on Android is a Handler on the main looper that reposts a Runnable at a fixed interval. The view writes then happen on the UI thread without extra work.

I considered a Timer or a background thread, but both would need to hop back to the main thread before touching the binding, and a Timer adds its own cancel bookkeeping. A Handler with removeCallbacks is simpler to stop safely.

I add a final Handler built on Looper.getMainLooper() and a Runnable that calls a new updateVoiceProgressText method. The Runnable reposts itself every PROGRESS_INTERVAL_MS, which I set to 500 milliseconds, but only while voiceMediaPlayer is non-null and isPlaying. Half a second is short enough that the seconds digit never visibly skips and cheap enough not to matter. Building the Handler in a field initializer is fine because fragments are created on the main thread, and getMainLooper does not depend on the calling thread anyway.

updateVoiceProgressText returns early unless the player exists and is playing. Otherwise it reads position and duration. It shows either the position or the duration minus the position, clamped at zero with Math.max. The clamp matters because getDuration can report -1 when the length is unknown. Without the clamp the remaining time would turn negative and print garbage, and with it the label shows zero. Time left gets a leading minus so the two modes can be told apart at a glance.

A small static formatVoiceTime turns milliseconds into minutes and seconds with two digits each, using the default Locale. The rest of the sheet follows the locale for layout direction, so digits should follow it too. I cannot reuse parseVoiceDuration for this, because it takes a file path, not a position.

The total length string has to survive playback so it can be put back. I keep it in a new voiceDurationText field that initVoice fills with the same parseVoiceDuration result it already shows. It starts as an empty string, but stopVoice can only run when a player exists, and that only happens after the field is set.

playVoice posts the Runnable right after start(). It removes any pending copy first, so two quick taps cannot leave two tick loops running side by side. If setDataSource or prepare throws, the catch skips the post, so no loop runs for a voice that never started. The icon still changes to pause in that case, as it does today. I leave that alone.

stopVoice removes the callbacks before stopping. It restores voiceDurationText after the reset, so a stopped player always shows the full length again. The completion listener already routes through stopVoice, so a voice that plays to the end gets the same treatment. I extend the comment above the listener and the Javadoc of stopVoice to say this.

For switching modes I reuse the fragment's single onClick. setListeners registers the duration text view, and a new case flips showRemainingTime and calls updateVoiceProgressText, so the label changes on the tap itself rather than on the next tick. When nothing is playing, the early return keeps the total length on screen, and the chosen mode waits for the next play. One side effect is worth stating: the duration text was not clickable before. A tap on it probably fell through to btmTaskParent, which opens the edit popup and dismisses the sheet. After the change, that tap toggles the mode instead. I think that is the right behaviour for a label inside the voice controls, but it is a change a user could notice.

The main lifecycle risk is a tick arriving after the view is gone. onDestroyView already releases the player and nulls it. Calling isPlaying on a released player throws, and the binding's views would be stale. So onDestroyView now calls removeCallbacks before the release, and its comment says why. The Runnable's null check covers any tick that was already running when the player was nulled.

Two examples with a 95-second note. Today, pressing play leaves the label at whatever parseVoiceDuration produced for the whole file, at every moment. After the change, 12.3 seconds in, the label reads 00:12 in elapsed mode. In remaining mode it reads -01:22, because 95000 minus 12300 is 82700 milliseconds, which is 82 seconds, or one minute and 22. When the note ends, the completion listener runs stopVoice and the full-length string is back. For a file whose duration is unknown, remaining mode shows -00:00 instead of a negative count.

To test, I would play a short recording and check that the label advances roughly once per second and that tapping it flips between the two forms on the spot. Playback ending should restore the full length, and so should pressing stop mid-way. Dismissing the sheet mid-playback must not throw. A unit test of formatVoiceTime pins down the boundaries: 0 gives 00:00, 59999 gives 00:59, and 60000 gives 01:00.

@@ -18,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class TaskPreviewBtmSh extends BottomSheetDialogFragment implements View.OnClickListener, DialogInterface.OnShowListener, OnMapReadyCallback {
     private Context context;
@@ -76,6 +79,36 @@
      * onDestroyView releases it.
      */
     private MediaPlayer voiceMediaPlayer;
+    /**
+     * Runs progressRunnable on the main thread while the voice plays.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the duration text and posts itself again every PROGRESS_INTERVAL_MS for as long as
+     * the voice keeps playing.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVoiceProgressText();
+            if (voiceMediaPlayer != null && voiceMediaPlayer.isPlaying())
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    /**
+     * Full length of the voice from PopAddTask.parseVoiceDuration, shown whenever it is not
+     * playing.
+     */
+    private String voiceDurationText = "";
+    /**
+     * While the voice plays, true shows the time left and false shows the time already played.
+     * Tapping the duration text flips it.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * How often the duration text is refreshed during playback, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     /**
      * Decides whether the delete button (btmShTaskRemoveImgV) is shown.
      */
@@ -130,6 +163,14 @@
         binding.itmTaskCheckIcon.setImageResource(
                 currItem.getStatus() == Item.Status.Done ?
                         R.drawable.check_circle_icon : R.drawable.circle_icon);
+    }
+
+    /**
+     * Formats a playback time as two-digit minutes and seconds, e.g. 82700 gives "01:22".
+     */
+    private static String formatVoiceTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -247,9 +288,11 @@
             voiceFile = new File(TikList.appMediaDirectory, currItem.getVoices().get(0));
             if (voiceFile.exists()) {
                 voiceMediaPlayer = new MediaPlayer();
-                // When playback ends the button returns to its play icon and the player is reset.
+                // When playback ends the button returns to its play icon, the player is reset and
+                // the full length is shown again.
                 voiceMediaPlayer.setOnCompletionListener(mediaPlayer -> stopVoice());
-                binding.btmShTaskVoiceDurationText.setText(PopAddTask.parseVoiceDuration(voiceFile.getAbsolutePath()));
+                voiceDurationText = PopAddTask.parseVoiceDuration(voiceFile.getAbsolutePath());
+                binding.btmShTaskVoiceDurationText.setText(voiceDurationText);
             }
         }
         binding.btmShTaskVoiceContainer.setVisibility(voiceMediaPlayer == null ? View.GONE : View.VISIBLE);
@@ -266,6 +309,9 @@
                 voiceMediaPlayer.setDataSource(voiceFile.getAbsolutePath());
                 voiceMediaPlayer.prepare();
                 voiceMediaPlayer.start();
+                // A pending tick is dropped first so repeated plays never run two update loops.
+                progressHandler.removeCallbacks(progressRunnable);
+                progressHandler.post(progressRunnable);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -276,6 +322,7 @@
         binding.itmTaskCheckIconTouchArea.setOnClickListener(this);
         binding.btmShTaskPlayVoiceBtn.setOnClickListener(this);
         binding.btmShTaskShareVoiceBtn.setOnClickListener(this);
+        binding.btmShTaskVoiceDurationText.setOnClickListener(this);
         binding.btmShTaskRemoveImgV.setOnClickListener(this);
         binding.btmShTaskSendSms.setOnClickListener(this);
         binding.btmShTaskShare.setOnClickListener(this);
@@ -308,12 +355,29 @@
     }
 
     /**
-     * Reset after stop returns the player to idle so playVoice can set the source again.
+     * Reset after stop returns the player to idle so playVoice can set the source again. The
+     * progress updates stop and the duration text goes back to the full length.
      */
     private void stopVoice() {
+        progressHandler.removeCallbacks(progressRunnable);
         binding.btmShTaskPlayVoiceBtn.setImageResource(R.drawable.ic_voice_play);
         voiceMediaPlayer.stop();
         voiceMediaPlayer.reset();
+        binding.btmShTaskVoiceDurationText.setText(voiceDurationText);
+    }
+
+    /**
+     * Shows the time played, or the time left with a leading minus, while the voice plays. A
+     * duration the player cannot report is treated as already over, so time left never goes below
+     * zero. Does nothing when the voice is not playing, so the full length stays on screen.
+     */
+    private void updateVoiceProgressText() {
+        if (voiceMediaPlayer == null || !voiceMediaPlayer.isPlaying())
+            return;
+        int position = voiceMediaPlayer.getCurrentPosition();
+        int duration = voiceMediaPlayer.getDuration();
+        int shown = showRemainingTime ? Math.max(duration - position, 0) : position;
+        binding.btmShTaskVoiceDurationText.setText((showRemainingTime ? "-" : "") + formatVoiceTime(shown));
     }
 
     @Override
@@ -354,6 +418,13 @@
             break;
             case R.id.btmShTaskShareVoiceBtn: {
                 shareVoice();
+            }
+            break;
+            case R.id.btmShTaskVoiceDurationText: {
+                // Switches between time played and time left; the text changes at once while
+                // playing, otherwise the choice applies from the next play.
+                showRemainingTime = !showRemainingTime;
+                updateVoiceProgressText();
             }
             break;
             // Tasks without group items get a plain confirm dialog. The notification and snooze
@@ -460,6 +531,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The progress updates stop first, so no pending tick touches the views or the player
+        // after they are gone.
+        progressHandler.removeCallbacks(progressRunnable);
         // Releasing frees the player's native resources; nulling it stops later code from reusing
         // a released player.
         if (voiceMediaPlayer != null) {
